Every bus ticket call in this repository calls the network service as soon as the method is invoked, before anyone subscribes. A failure at that moment escapes as a plain exception from a method whose contract is to return an Observable. That includes the case where the inherited service reference is not yet injected. Subscribers' error handlers never see it, so a failed lock or order can crash a screen instead of being reported. All nine calls should reach the service only on subscription and report any failure through the stream.

Every method here has the same body. It reads the inherited mZouMeService field and calls the matching service method with the request, right at the moment the repository method is invoked. The header comment describes exactly that: each method forwards its request unchanged and returns that Observable. So the Observable a caller gets back is built eagerly. The field is dereferenced and the service method runs before the caller has decided to subscribe, and before any onError handler is attached.

That is the defect. The constructor's own comment says the inherited fields are filled by the factory's members injector after construction. The object is therefore usable in a window where mZouMeService has not been set. Any instance made with a bare new has no injection at all, and the test code does exactly that with new BusTicketDataRepository().lockTickets(...). If the field is null, the NullPointerException comes out of lockTickets or generateZouMeBusOrder as a synchronous throw. The same goes for anything the service implementation itself throws while producing its Observable. Probably that is little more than request setup, but it is not under this file's control. A caller written in ordinary Rx style, repository.lockTickets(req).subscribe(onNext, onError), never gets to subscribe, and onError is bypassed. For ticket locking and order creation, that is the difference between showing "could not lock seats" and an uncaught exception.

The fix I want is to make every method lazy. Each one returns Observable.defer with a Func0 whose call() reads mZouMeService and invokes the service method. Nothing touches the field until subscription. In RxJava 1, defer catches a throwable from the factory and hands it to the subscriber's onError, rethrowing only the fatal kinds. So a missing service or a throwing service method ends up in the stream where callers already handle errors.

The code suggests a few alternatives. One is to wrap each body in try/catch and return Observable.error. That turns synchronous throws into stream errors but still reads the field at invocation time, and it costs as many lines while being less idiomatic. Another is to check mZouMeService for null and fail early. That only covers one cause and still throws outside the stream. A third is to enforce lock-before-order inside this class, which the header explicitly says the repository does not do. That would also break the test helpers, which lock on one fresh instance and order on another. Deferring changes none of that: the class stays stateless and order-agnostic.

Deferral also helps with resubscription. Today, retry() or a second subscribe on the returned Observable reuses whatever single Observable the service produced at call time. With defer, each subscription asks mZouMeService afresh. That matches what a caller expects from a cold request-shaped Observable, whether the service's own Observable is cold or not.

Because the Func0 is an anonymous inner class, and the file reads like Java 7 Android code with no lambdas anywhere, each request parameter has to be captured as final. I add final to every parameter next to the existing @Body annotation. This doesn't change the method signature for callers or for the BusTicketRepository interface, since final on a parameter is not part of the signature. The @Body annotations stay where they are. The return types stay exactly as declared, so Observable<PubLockTicketResponse>, Observable<BizOrderResponse> and the rest are unchanged. The only new import is rx.functions.Func0, from the RxJava library the file already uses through rx.Observable.

The change has to cover all nine methods: getStartCities, getArrivalCities, getBusServices, both detail calls, checkIsNeedShuttle, lockTickets and both order generators. Leaving one eager would keep the inconsistency that motivates this. The header comment also becomes false as written, so it needs to say that the service is reached only when the returned Observable is subscribed. The per-method Javadoc stays accurate. The lock response is still returned as is, both order methods still share BizOrderRequest and BizOrderResponse, and the two detail calls still differ only in the service method they reach.

Take lockTickets(req).subscribe(onNext, onError) on an instance whose mZouMeService is still null. Today the call throws NullPointerException on the lockTickets line, subscribe is never reached, and onNext and onError are never invoked. Afterwards lockTickets returns normally, and on subscribe the NullPointerException arrives in onError. With a properly injected service and a normal response, both versions deliver the same PubLockTicketResponse to onNext. Only the moment the service method runs shifts from invocation to subscription.

The existing blocking callers keep their behaviour. new BusTicketDataRepository().generateZouMeBusOrder(b.build()).toBlocking().first() subscribes immediately. If the service is there, it gets the same first BizOrderResponse as before. If the service is missing, BlockingObservable rethrows a RuntimeException it receives through onError as is, so the NullPointerException still surfaces from that same statement, just one call later in the chain. Subclasses or callers that probably rely on the eager call happening without subscribing would be unusual for a network Observable. I would still check that nobody calls these methods only for a side effect and discards the result.

A test should pin down three things. With a stub service that counts invocations, calling any repository method without subscribing invokes the service zero times, and subscribing invokes it once. With the service field left null, calling lockTickets and generateSetTimeBusOrder does not throw, and subscribing delivers a NullPointerException to onError. A service method that throws a RuntimeException directly should likewise show up in onError rather than at the call site.

Resubscribing twice to the same returned Observable should invoke the service method twice, which proves each subscription gets a fresh call. Finally, the existing blocking helpers that lock and then order should keep returning the same responses against a working service.

@@ -2,8 +2,11 @@
  * Bus ticket repository built on protobuf request and response messages. It covers start cities,
  * end stations, schedules, two kinds of bus detail, the shuttle check, ticket locking and two
  * kinds of order creation. Each method forwards its request unchanged to the inherited
- * mZouMeService and returns that Observable, so the repository keeps no state and enforces no
- * order such as locking before ordering.
+ * mZouMeService, but only when the returned Observable is subscribed: the service is looked up
+ * and called inside a deferred factory, so any failure in reaching it (including a service that
+ * is not injected yet) is delivered to the subscriber's onError instead of being thrown by the
+ * repository method. The repository keeps no state and enforces no order such as locking before
+ * ordering.
  */
 package com.beldetra.passenger.data.http.rest.repositoryimpl;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BusTicketDataRepository extends BaseDataRepository implements BusTicketRepository{
 
@@ -42,21 +46,36 @@
     }
 
     @Override
-    public Observable<PubStartCityResponse> getStartCities(@Body PubStartCityRequest getStartCityParam) {
-        return mZouMeService.getStartCities(getStartCityParam);
+    public Observable<PubStartCityResponse> getStartCities(@Body final PubStartCityRequest getStartCityParam) {
+        return Observable.defer(new Func0<Observable<PubStartCityResponse>>() {
+            @Override
+            public Observable<PubStartCityResponse> call() {
+                return mZouMeService.getStartCities(getStartCityParam);
+            }
+        });
     }
 
     /**
      * Request and response here are end-station messages.
      */
     @Override
-    public Observable<PubEndStationResponse> getArrivalCities(@Body PubEndStationRequest arrivalCityParam) {
-        return mZouMeService.getArrivalCities(arrivalCityParam);
+    public Observable<PubEndStationResponse> getArrivalCities(@Body final PubEndStationRequest arrivalCityParam) {
+        return Observable.defer(new Func0<Observable<PubEndStationResponse>>() {
+            @Override
+            public Observable<PubEndStationResponse> call() {
+                return mZouMeService.getArrivalCities(arrivalCityParam);
+            }
+        });
     }
 
     @Override
-    public Observable<YxScheduleResponse> getBusServices(@Body YxScheduleRequest busParam) {
-        return mZouMeService.getBusServices(busParam);
+    public Observable<YxScheduleResponse> getBusServices(@Body final YxScheduleRequest busParam) {
+        return Observable.defer(new Func0<Observable<YxScheduleResponse>>() {
+            @Override
+            public Observable<YxScheduleResponse> call() {
+                return mZouMeService.getBusServices(busParam);
+            }
+        });
     }
 
     /**
@@ -64,29 +83,49 @@
      * only in the service method they reach.
      */
     @Override
-    public Observable<OneYxBusInfoResponse> getBusTicketDetail(@Body OneYxBusInfoRequest busTicketDetailParam) {
-        return mZouMeService.getBusTicketDetail(busTicketDetailParam);
+    public Observable<OneYxBusInfoResponse> getBusTicketDetail(@Body final OneYxBusInfoRequest busTicketDetailParam) {
+        return Observable.defer(new Func0<Observable<OneYxBusInfoResponse>>() {
+            @Override
+            public Observable<OneYxBusInfoResponse> call() {
+                return mZouMeService.getBusTicketDetail(busTicketDetailParam);
+            }
+        });
     }
 
     /**
      * Same message types as getBusTicketDetail, but sent to the ZouMe detail call on the service.
      */
     @Override
-    public Observable<OneYxBusInfoResponse> getZouMeBusDetail(@Body OneYxBusInfoRequest busTicketDetailParam) {
-        return mZouMeService.getZouMeBusDetail(busTicketDetailParam);
+    public Observable<OneYxBusInfoResponse> getZouMeBusDetail(@Body final OneYxBusInfoRequest busTicketDetailParam) {
+        return Observable.defer(new Func0<Observable<OneYxBusInfoResponse>>() {
+            @Override
+            public Observable<OneYxBusInfoResponse> call() {
+                return mZouMeService.getZouMeBusDetail(busTicketDetailParam);
+            }
+        });
     }
 
     @Override
-    public Observable<IsFerryResponse> checkIsNeedShuttle(@Body IsFerryRequest request) {
-        return mZouMeService.checkIsNeedShuttle(request);
+    public Observable<IsFerryResponse> checkIsNeedShuttle(@Body final IsFerryRequest request) {
+        return Observable.defer(new Func0<Observable<IsFerryResponse>>() {
+            @Override
+            public Observable<IsFerryResponse> call() {
+                return mZouMeService.checkIsNeedShuttle(request);
+            }
+        });
     }
 
     /**
      * The lock response is returned as it is; nothing here checks it before an order is generated.
      */
     @Override
-    public Observable<PubLockTicketResponse> lockTickets(@Body PubLockTicketRequest request) {
-        return mZouMeService.lockTickets(request);
+    public Observable<PubLockTicketResponse> lockTickets(@Body final PubLockTicketRequest request) {
+        return Observable.defer(new Func0<Observable<PubLockTicketResponse>>() {
+            @Override
+            public Observable<PubLockTicketResponse> call() {
+                return mZouMeService.lockTickets(request);
+            }
+        });
     }
 
     /**
@@ -94,12 +133,22 @@
      * method called decides which order kind is made.
      */
     @Override
-    public Observable<BizOrderResponse> generateZouMeBusOrder(@Body BizOrderRequest generateOrderParam) {
-        return mZouMeService.generateZouMeBusOrder(generateOrderParam);
+    public Observable<BizOrderResponse> generateZouMeBusOrder(@Body final BizOrderRequest generateOrderParam) {
+        return Observable.defer(new Func0<Observable<BizOrderResponse>>() {
+            @Override
+            public Observable<BizOrderResponse> call() {
+                return mZouMeService.generateZouMeBusOrder(generateOrderParam);
+            }
+        });
     }
 
     @Override
-    public Observable<BizOrderResponse> generateSetTimeBusOrder(@Body BizOrderRequest request) {
-        return mZouMeService.generateSetTimeBusOrder(request);
+    public Observable<BizOrderResponse> generateSetTimeBusOrder(@Body final BizOrderRequest request) {
+        return Observable.defer(new Func0<Observable<BizOrderResponse>>() {
+            @Override
+            public Observable<BizOrderResponse> call() {
+                return mZouMeService.generateSetTimeBusOrder(request);
+            }
+        });
     }
 }
